The coin ledger always shows every transaction mixed together, so someone looking for what they paid out has to scroll past every received and added entry, across pages that keep loading. I'd like the adapter to be able to narrow the list to one transaction type, such as "paid", "received" or "added", and go back to showing everything. Rows that arrive while a type is chosen should respect it. The paging spinner and the retry row must keep working. Switching type must not lose rows that were already loaded.

Right now the adapter keeps a single `items` list, and that list is both the store and what the RecyclerView shows. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `clearItems` empties the list. `removeLoadingItem` looks only at the last entry and drops it when `get_id()` is null. Because the stored list and the shown list are the same object, anything that hides rows would throw the data away. A later "show all" would then need another network round, and paging would lose its place.

The fix is to keep two lists. A private `allItems` holds every row in arrival order. The public `items` stays what it is today, the rows on screen. A type filter decides which rows from `allItems` appear in `items`. I keep `items` as the shown list rather than renaming it, because the click listener looks up `LedgerAdapter.getItems(owner).get(position)` and `position` is an adapter position. As long as `items` matches the screen, tapping a row still opens the transaction the user tapped. If `items` held everything and the filter only changed what is drawn, that lookup would open the wrong record.

Two designs are possible here. One filters lazily inside `getItemCount` and `onBindViewHolder`. The other rebuilds `items` only when the filter changes. I rebuild, because every existing method already indexes `items` directly: `getItem`, `removeLoadingItem` and `onBindViewHolder`. `getItemId` and `getItemViewType` both return the position, so a rebuilt list followed by `notifyDataSetChanged()` is consistent with them. `setShowLoading` already redraws the whole list the same way.

Placeholder rows always pass the filter, as do null entries. The rule in `matchesFilter` is this: with no filter, or a null item, or an item whose `get_id()` is null, the row is shown. Otherwise the row is shown only if `typeFilter.equals(item.getTxn_type())`. This keeps the paging spinner and the error row with its retry listener visible whichever type is chosen. It also puts `equals` on the filter side, so a transaction with a null `getTxn_type()` is simply hidden under a filter and never throws. A null filter means no filtering at all, so with the default everything behaves exactly as it does now.

`addItem` now always appends to `allItems`. It appends to `items` and notifies only when the row passes the filter, and a hidden row sends no notification. The doc comments on `addItem` and `addItems` promise one insertion per item, so I rewrite them to say one insertion per shown item. `addLoadingItem` goes through `addItem`, and a placeholder always passes, so it needs no change. `clearItems` must empty both lists. It keeps the chosen filter, because the filter is a view setting and the next page should arrive already filtered.

`removeLoadingItem` needs the most care. The placeholder is now tracked by the last entry of `allItems`, not of `items`. If that entry has a null id, I remove it from `allItems`. Then I check whether the last shown row is that same object, compared by identity, and if so remove it from `items` and call `notifyItemRemoved` at its shown index. In the normal flow the placeholder is the last entry of both lists, since a passing row that is last in the full list is last in its ordered subsequence. The identity check covers the odd case where the last shown row is not that same placeholder. If the shown list is empty, nothing is notified. The comment claiming that only the last row is checked needs rewording to name the full list.

A worked example. Add A (paid), B (received), C (paid), then a placeholder P. Today `items` is A, B, C, P and `getItemCount()` is 4. With the filter left null it is still exactly that. After `setTypeFilter("paid")`, `items` becomes A, C, P, the count is 3, and tapping position 1 opens C. Next the page loads. `removeLoadingItem` finds P last in `allItems`, removes it there, sees P last in `items` at index 2, removes it and sends `notifyItemRemoved(2)`. Then `addItems` is called with D (received) and E (paid). D goes only into `allItems` and sends nothing. E lands at shown index 2 with `notifyItemInserted(2)`. Calling `setTypeFilter(null)` then rebuilds A, B, C, D, E in arrival order with one full redraw.

Something to check before the screen uses this: the history fragment compares `getItemCount()` with the cached ledger size to decide whether to re-add cached rows. With a filter active the shown count will usually be smaller, so that comparison would probably re-add cached rows and duplicate them. Until the fragment compares against something else, the filter should be set only from a screen that accounts for this. With the default null filter the comparison sees the same count as today.

Tests should cover these points. A null filter must give the same positions and notifications as now. Setting a type must keep placeholders and keep arrival order. Rows added while filtered must insert only when they match, at the right shown index. `removeLoadingItem` must drop a placeholder from both lists and report its shown index. `clearItems` must empty both lists but keep the filter. Resetting to null must bring every previously loaded row back.

I also add a plain `getTypeFilter()` so a screen can restore its chip or tab state after recreation. I add no other accessors.

@@ -37,6 +37,15 @@
     public Context context;
     public ArrayList<LedgerInnerObjectData> items;
     /**
+     * Every row added so far, in arrival order, whether or not the type filter lets it show;
+     * items holds only the rows that pass the filter.
+     */
+    private final ArrayList<LedgerInnerObjectData> allItems;
+    /**
+     * The txn type to show, such as "paid", "received" or "added"; null shows every row.
+     */
+    private String typeFilter;
+    /**
      * Decides how a null-id row is drawn: true shows the spinner, false the retry error row; it
      * starts true so a new placeholder spins.
      */
@@ -55,6 +64,7 @@
         this.retryListener = retryListener;
         this.context = context;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
         setHasStableIds(true);
     }
 
@@ -86,17 +96,20 @@
     }
 
     /**
-     * Appends at the end and reports only that one insertion; with 4 rows present the new row
-     * lands at index 4 and notifyItemInserted(4) is sent.
+     * Appends at the end of the full list and shows the row only when it passes the type filter;
+     * a shown row is reported as one insertion, so with 4 rows on screen it lands at index 4 and
+     * notifyItemInserted(4) is sent. A hidden row sends nothing.
      */
     public void addItem(LedgerInnerObjectData item) {
+        this.allItems.add(item);
+        if (!matchesFilter(item)) return;
         this.items.add(item);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
-     * Adds one item at a time, so a page of n items sends n separate insert notifications in list
-     * order.
+     * Adds one item at a time, so a page of n items sends one insert notification per shown item,
+     * in list order.
      */
     public void addItems(List<LedgerInnerObjectData> list) {
         for (LedgerInnerObjectData item : list) {
@@ -117,8 +130,36 @@
      * Every position disappears at once, so a full redraw is requested.
      */
     public void clearItems() {
+        this.allItems.clear();
         this.items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only rows whose txn type equals txnType; null shows every row again. Placeholder rows
+     * always stay, so paging and the retry row keep working. The shown rows are rebuilt from the
+     * full list in arrival order and redrawn at once.
+     */
+    public void setTypeFilter(String txnType) {
+        this.typeFilter = txnType;
+        this.items.clear();
+        for (LedgerInnerObjectData item : this.allItems) {
+            if (matchesFilter(item)) {
+                this.items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return this.typeFilter;
+    }
+
+    private boolean matchesFilter(LedgerInnerObjectData item) {
+        if (this.typeFilter == null || item == null || item.get_id() == null) {
+            return true;
+        }
+        return this.typeFilter.equals(item.getTxn_type());
     }
 
     /**
@@ -142,16 +183,21 @@
     }
 
     /**
-     * Only the last row is checked, so an empty list or a last row with an id leaves the list
-     * unchanged.
+     * Only the last entry of the full list is checked, so an empty list or a last row with an id
+     * leaves both lists unchanged. A removed placeholder is also dropped from the shown rows when
+     * it is the last of them.
      */
     public void removeLoadingItem() {
-        int position = this.items.size() - 1;
+        int position = this.allItems.size() - 1;
         if (position < 0) return;
-        LedgerInnerObjectData itemData = this.getItem(position);
+        LedgerInnerObjectData itemData = this.allItems.get(position);
         if (itemData.get_id() == null) {
-            this.items.remove(position);
-            notifyItemRemoved(position);
+            this.allItems.remove(position);
+            int shownPosition = this.items.size() - 1;
+            if (shownPosition >= 0 && this.items.get(shownPosition) == itemData) {
+                this.items.remove(shownPosition);
+                notifyItemRemoved(shownPosition);
+            }
         }
     }
 
